Paying for an existing order always uses the order's first payment: its service id goes into cart creation, and the instrument reported with the gateway address is also the first one's. An order can hold several payments, and a screen that wants the customer to pay another of them has no way to say so. Let callers choose which payment of the order is paid, with the reported instrument following that choice. Let them also find out beforehand which payments of an order can be paid this way. Callers that make no choice must get today's behaviour.

Today `invoke` takes only an `OrderInfo` and reads the service id with `orderInfo.order.payments.firstOrNull()?.serviceId`. On the result side, `supplementCart` fills `instrument` from `cart.order?.payments?.firstOrNull()?.paymentInstrument` in its `Success`, `Failure` and `Error` branches. `payments` is a collection in both places, but the code only ever looks at its first element. A caller who wants the second payment paid has no parameter for it.

There is a partial way around this, because `supplementCart` is public and accepts any `serviceId`. A caller could dig the service id out of the second payment and pass it directly. The instrument would still come from the first payment of the created cart's order, so the `PaymentGatewayData` could describe one payment while the gateway address belongs to another. The caller would also have to repeat the cart id and auth token checks that `invoke` already does. So the choice has to reach both functions, not just `invoke`.

I identify the payment by its position, as a `paymentIndex: Int = 0` parameter placed last on both functions. Passing a service id to `invoke` looks simpler, but then `supplementCart` would have to find the matching payment in the cart's order to report the right instrument. The code here reads only `paymentInstrument` from those payments, so I would be guessing that they also carry a service id. A position needs nothing beyond what both collections already offer, and zero means exactly what `firstOrNull()` means now.

The index does rest on one assumption: the order inside the created cart has to list its payments in the same sequence as the `OrderInfo` the caller chose from. The present code already makes the same assumption for position zero, since it takes the service id from the first payment of one collection and the instrument from the first payment of the other. Extending it to later positions is reasonable, but it still has to be checked against what the backend returns. I state it in a comment next to the lookup so that it is not hidden.

In `supplementCart` I look the payment up once, right after the online payment check, and use it in all three branches as `orDefault(payment?.paymentInstrument)`. That way the three branches cannot disagree about which payment they describe. I keep the `orDefault` calls inside the branches, so a failure without a gateway value still builds no data at all. If the cart has no order, or its order has no payment at that position, `payment` is null and `orDefault` receives null, just as it does today when there is no first payment.

For the lookup I use `elementAtOrNull`, which returns null for a negative position as well as for one past the end. In `invoke` that null falls into the existing `throw IllegalArgumentException("Required value was null.")`. I considered returning an `AsyncResult.failure` for a bad position, but then a missing payment would be reported in two different ways depending on whether the caller passed an index. Keeping the exception gives one rule: no payment at the index, or a null service id there, throws. The cart id and auth token check still comes first, so missing cart data returns a failure whatever the index is.

Because a wrong choice throws, a screen offering the choice needs to know which positions are safe before it calls. I add `payablePaymentIndices`, which returns the positions of payments that have a service id, and an empty list when the cart id or auth token is null. These are the same conditions `invoke` checks, so every position in the list gets past its checks and reaches `supplementCart`. It is not a promise that the payment succeeds, since cart creation or the redirect can still fail.

Take an order with cart id and token set and two payments whose service ids are "voucher" and "card". At present `invoke(order)` sends "voucher", and nothing can make it send "card". With the new lines `invoke(order)` still sends "voucher", while `invoke(order, 1)` sends "card" and reports the instrument of the second payment in the created cart. Now suppose the first payment's service id is null and the second is "card". At present `invoke(order)` throws, and it still does afterwards, but `payablePaymentIndices(order)` returns a list holding only 1, and `invoke(order, 1)` goes through with "card".

Existing callers are unaffected. The order history view model calls `invoke(order)`, and the payment result view model calls `supplementCart` with an id, a token and a service id by position. Both still compile, because the new parameter comes last and has a default. The comments that speak of the first payment would become wrong, so I update the description at the top and the one inside `invoke`.

Tests should use a fake repository that records the service id it receives and returns a cart whose two payments have different instruments. They should pin the default call to the first payment, index 1 to the second service id and the second instrument, and the exception for indices -1 and 2. The instrument needs checking in the failure and error branches that carry a gateway value too, not only on success. For `payablePaymentIndices`, the useful cases are a null service id among valid ones, an order without payments, and a missing auth token.

@@ -1,9 +1,11 @@
 /*
  * Creates a cart through the payment redirect repository, then turns that cart's online payment
  * into a payment gateway address using the redirect use case. The result is packaged with the
- * order id and the first payment's instrument. `invoke` pulls the cart id, token and service id
- * out of an `OrderInfo` and delegates to `supplementCart`. A failure or error from either step is
- * passed on as the same kind of `AsyncResult` rather than thrown.
+ * order id and the chosen payment's instrument; the first payment is used unless the caller picks
+ * another one. `invoke` pulls the cart id, token and service id out of an `OrderInfo` and delegates
+ * to `supplementCart`. `payablePaymentIndices` tells which payments of an order `invoke` accepts.
+ * A failure or error from either step is passed on as the same kind of `AsyncResult` rather than
+ * thrown.
  */
 package cz.pelvalin.mobile.rossmann.orders.domain
 
@@ -19,10 +21,13 @@
     private val getPaymentGateway: RedirectUseCase,
 ) {
 
+    // `serviceId` decides how the cart is paid. `paymentIndex` only selects the payment of the
+    // created cart's order whose instrument is reported, so both should describe the same payment.
     suspend fun supplementCart(
         cartId: String,
         cartAuthToken: String,
         serviceId: String,
+        paymentIndex: Int = 0,
     ): AsyncResult<PaymentGatewayData> {
         // A Failure or Error from cart creation returns at once, keeping only its message or
         // throwable.
@@ -36,6 +41,9 @@
         // payment stops the flow here.
         val orderId = cart.order?.id ?: ""
         val onlinePayment = cart.onlinePayment ?: return AsyncResult.failure("online payment not found")
+        // The created cart's order is expected to list its payments in the same sequence as the
+        // order the index was chosen from. Without a payment at that index, `orDefault` gets null.
+        val payment = cart.order?.payments?.elementAtOrNull(paymentIndex)
         // Failure and Error keep their message or throwable. When they also carry a gateway value,
         // they get the same `PaymentGatewayData` a success would build. Without a value, their
         // data is null.
@@ -45,7 +53,7 @@
                     PaymentGatewayData(
                         orderId = orderId,
                         gatewayUri = result.value,
-                        instrument = orDefault(cart.order?.payments?.firstOrNull()?.paymentInstrument),
+                        instrument = orDefault(payment?.paymentInstrument),
                     )
                 )
 
@@ -56,7 +64,7 @@
                         PaymentGatewayData(
                             orderId = orderId,
                             gatewayUri = it,
-                            instrument = orDefault(cart.order?.payments?.firstOrNull()?.paymentInstrument),
+                            instrument = orDefault(payment?.paymentInstrument),
                         )
                     }
                 )
@@ -68,25 +76,42 @@
                         PaymentGatewayData(
                             orderId = orderId,
                             gatewayUri = it,
-                            instrument = orDefault(cart.order?.payments?.firstOrNull()?.paymentInstrument),
+                            instrument = orDefault(payment?.paymentInstrument),
                         )
                     }
                 )
         }
     }
 
-    suspend operator fun invoke(orderInfo: OrderInfo): AsyncResult<PaymentGatewayData> {
+    // Positions in the order's payments that `invoke` accepts as `paymentIndex`. Only payments with
+    // a service id qualify. The list is empty when the cart id or auth token is missing, because
+    // `invoke` returns a failure for such an order whatever the index is.
+    fun payablePaymentIndices(orderInfo: OrderInfo): List<Int> {
+        if (orderInfo.cartId == null || orderInfo.cartAuthToken == null) {
+            return emptyList()
+        }
+        return orderInfo.order.payments.mapIndexedNotNull { index, payment ->
+            index.takeIf { payment.serviceId != null }
+        }
+    }
+
+    suspend operator fun invoke(
+        orderInfo: OrderInfo,
+        paymentIndex: Int = 0,
+    ): AsyncResult<PaymentGatewayData> {
         val cartId = orderInfo.cartId
         val cartAuthToken = orderInfo.cartAuthToken
         // Both cart id and auth token must be non-null, or a failure is returned without touching
-        // the repository. The service id comes from the order's first payment. No payments or a
-        // null service id throws `IllegalArgumentException` instead of returning a failure.
+        // the repository. The service id comes from the payment at `paymentIndex`, by default the
+        // order's first payment. No payment at that index or a null service id throws
+        // `IllegalArgumentException` instead of returning a failure.
         return if (cartId != null && cartAuthToken != null) {
             supplementCart(
                 cartId = cartId,
                 cartAuthToken = cartAuthToken,
-                serviceId = orderInfo.order.payments.firstOrNull()?.serviceId
+                serviceId = orderInfo.order.payments.elementAtOrNull(paymentIndex)?.serviceId
                     ?: throw IllegalArgumentException("Required value was null."),
+                paymentIndex = paymentIndex,
             )
         } else {
             AsyncResult.failure("cart data not provided")
